When a chart has more rows than maxValues, only the first maxValues rows get a <series> label. Every graph still writes a value for every row. The values past the cap therefore sit at x positions that have no label, and the chart either drops them or shows them unlabelled.

Please add an opt-in way, settable by callers with setOverflowLabel, to fold those rows into a single extra entry under a chosen label. Each graph should then show the sum of the remaining rows there. Charts that do not opt in must render exactly as today, and the average guide must not change.

Today printTable writes one <series> label per row while i is below both table.length and maxValues. It then writes one <graph> per header, and each graph runs i over the full table.length. The comment on toXML says so openly: maxValues caps only the number of series labels. For a table longer than maxValues, graph values with xid maxValues and beyond have no matching label. The cap limits the clutter on the axis, but the data it cuts off is neither shown properly nor summarised anywhere.

The usual way to present a top-N chart is to keep the first N rows and collapse the rest into one "other" bucket. The table is already sorted by _sortColumn before printTable runs, so the first maxValues rows are the ones the caller asked to see. The remainder is naturally the tail. What is missing is a way to say that the tail should become one labelled entry.

I make this an instance option, matching how the sort column is configured. A new field, _overflowLabel, is null by default, and a public setter setOverflowLabel stores it. When the label stays null, nothing about the output changes. That matters because toXML and printTable are public, and callers rely on the current layout. I considered simply capping the graph loops at maxValues as well. That would silently drop data from existing charts, though, and it would change the average guide. An opt-in fold keeps the old behaviour for everyone who does not ask.

Inside printTable, right after the series loop, I compute fold. It is true only when _overflowLabel is not null and table.length is greater than maxValues. I also compute shown, the number of rows written individually. When fold is true, shown is maxValues, clamped at 0 so that a negative cap cannot produce a negative xid. Otherwise shown is table.length. The series loop itself is untouched, and its bound of i < table.length && i < maxValues already writes exactly shown labels when fold is true. When folding, one more series value is written at xid shown. Its label is wrapped in CDATA like the other series text, but it has no selectItem link, since no single key stands behind it.

The graph loop then runs i up to shown instead of table.length. Without folding, shown equals table.length, so the loop is identical to today's. With folding, each graph writes one more value after the loop, at xid shown. That value is the sum of getAsLong over cells shown through table.length - 1 at colIndex+1. The total source's graph uses colIndex = headers.size(), so the folded value of the (rest) graph sums the rest cells the same way. The description follows the existing header + ": " + value + " ms" pattern but carries no url.

The guide deserves care. tot has always been the sum of getAsLong over every cell of every graph, divided by table.length. In the folded case, the individual rows add their cells to tot and the folded value adds the sum of the remaining cells. The total is therefore the same number, and avg stays tot / table.length. The guide line stays where it was whether or not folding is on. Averaging over shown + 1 points would have been wrong, because the folded point is a sum and not a row.

Here is an example with one graph and four sorted rows, a, b, c and d, holding 40, 30, 20 and 10, with maxValues 2. Today the series holds a and b at xid 0 and 1. The graph holds 40, 30, 20 and 10 at xid 0 to 3, and the guide is 100 / 4 = 25. With the overflow label set to (other), the series holds a, b and (other) at xid 0, 1 and 2. The graph holds 40, 30 and 30 at the same xids, and the guide is still 100 / 4 = 25. With maxValues 4 or more, fold is false and the output is byte for byte what it is now.

Now for the edge cases. Null or non-numeric cells count as 0 in the folded sum through getAsLong, exactly as they count toward tot today. The sum therefore never prints the text null, even when every tail cell is null. An empty table does not fold for any non-negative cap, because 0 > maxValues then fails, and the guide is skipped as before. With maxValues 0 and a non-empty table, every row goes into the single folded entry at xid 0. The toXML path reaches printTable with the same maxValues, so it picks up the option without any change of its own. The servlet's calls keep compiling and keep producing today's XML, because none of them sets the label. The histogram and line-chart methods do not use maxValues and are left alone.

Two comments become false and need mending. The toXML comment says each graph still gets a value for every row, which no longer holds once the label is set. The printTable javadoc says every graph holds a value for every row. I reword both to describe the folded case and to note that the guide is unaffected. The new field and setter get short comments in the same style as _sortColumn.

A test should pin down four things. With the label unset and more rows than maxValues, the output is unchanged. With the label set, the series holds maxValues labels plus the overflow label at xid maxValues. Each graph, the (rest) graph included, holds the summed tail at that xid. Finally, the <start_value> of the guide matches the unfolded output.

@@ -43,6 +43,11 @@
      */
     private int _sortColumn;
     private boolean _sortAscending;
+    /**
+     * Label of the entry that collects the rows beyond maxValues in printTable, or null to write
+     * every row as its own graph value.
+     */
+    private String _overflowLabel;
         
     public Amcharts()
     {
@@ -51,6 +56,7 @@
         _totalColumn = -1;
         _sortColumn = 0;
         _sortAscending = true;
+        _overflowLabel = null;
     }
 
     public void addDataSource(ThinTimeBinGroup tbg, String header, boolean isTotal)
@@ -69,6 +75,16 @@
     {
         _sortColumn = i;
         _sortAscending = ascending;
+    }
+
+    /**
+     * When label is not null, printTable folds the rows beyond maxValues into one entry with this
+     * label, holding each graph's sum over those rows. Null, the default, keeps every row as its
+     * own graph value.
+     */
+    public void setOverflowLabel(String label)
+    {
+        _overflowLabel = label;
     }
         
     /**
@@ -83,8 +99,9 @@
     }
     
     /**
-     * maxValues caps only the number of <series> labels; each graph still gets a value for every
-     * row of the table.
+     * maxValues caps the number of <series> labels. Without an overflow label, each graph still
+     * gets a value for every row of the table; with one, the rows beyond maxValues are folded into
+     * a single extra entry.
      */
     public void toXML(Writer w, String title, String fieldName, int maxValues)
     {
@@ -207,7 +224,10 @@
         
     /**
      * Writes one <series> label per row, up to maxValues, and one <graph> per header holding that
-     * column's value for every row. The total source's graph is replaced by the rest column. With
+     * column's value for every row. When an overflow label is set and the table has more rows than
+     * maxValues, each graph instead holds the first maxValues rows plus one value at xid maxValues
+     * that sums the remaining rows under that label; tot still covers every row, so the guide is
+     * the same. The total source's graph is replaced by the rest column. With
      * three headers and the total at index 2, graph 2 reads cell 4 (colIndex 3 + 1) and is titled
      * (rest). The guide value is tot, summed over every printed cell of every graph, divided by
      * the row count. For example, two graphs over rows 10,20 and 30,40 give 100 / 2 = 50.
@@ -227,6 +247,14 @@
             pw.print( table[i][0]);
             pw.println( "</a>]]></value>");
         }
+        // With an overflow label, rows from maxValues on share one extra entry after the shown
+        // ones, so the series and the graphs cover the same x positions.
+        boolean fold = _overflowLabel != null && table.length > maxValues;
+        int shown = fold ? Math.max( maxValues, 0) : table.length;
+        if( fold)
+        {
+            pw.println( "<value xid=\"" + shown + "\"><![CDATA[" + _overflowLabel + "]]></value>");
+        }
         pw.println( "</series>");
 
         pw.println( "<graphs>");
@@ -240,7 +268,7 @@
                 header = "(rest)";
             }
             pw.println( "<graph gid=\"" + c + "\"" + " title=\"" + header + "\"" + ">");
-            for( int i = 0; i < table.length; i++)
+            for( int i = 0; i < shown; i++)
             {
                 // colIndex+1 skips the key cell at index 0. Null cells print as the text null and
                 // add 0 to tot.
@@ -250,6 +278,20 @@
                 pw.print( v);
                 pw.println( "</value>");                    
                 tot += getAsLong( v);
+            }
+            if( fold)
+            {
+                // Null or non-numeric cells add 0 to the sum, as they do to tot.
+                long other = 0;
+                for( int i = shown; i < table.length; i++)
+                {
+                    other += getAsLong( table[i][colIndex+1]);
+                }
+                String desc = header + ": " + other + " ms";
+                pw.print( "<value " + "xid=\"" + shown + "\"" + " description=\"" + desc + "\"" + ">");
+                pw.print( other);
+                pw.println( "</value>");
+                tot += other;
             }
                 
             pw.println( "</graph>");
